Which offer applies to a product (group buy, limit buy or the normal price) is harder to follow than it should be. The raw sale price and the styled price text each spell out the same order of offers and the same price choice, so a future change to one can leave them disagreeing on screen. The stock lookup mixes early returns with a running variable and a nested branch that only sets zero. Please make the price choice live in one place and flatten the stock lookup. Prices, stock values, the group label and styling must all stay the same.

Two methods here answer the same question. getProductSalePrice takes the group-buy price if checkOpreationPrice is true and isGroupBuy holds, then the limit-buy price if isLimitBuy holds, then the sale price. The non-hidden branch of getProductPrice walks the same three steps with the same getters, and differs only in formatting each value through CourseTextUtils.getPriceToString and putting a label image in front of the group price. The order of offers is therefore written twice, and nothing forces the two copies to agree.

That matters because both results reach the user. A pay-list item binding takes its value from getProductSalePrice, while a chat product binding takes the styled text from getProductPrice. If someone puts limit buy ahead of group buy in one method and misses the other, two screens can quote different prices for one product. I want a single private method, getActivePrice, that returns the raw price, with both public methods relying on it.

The obvious shortcut is to have the styled version call getProductSalePrice directly. I decide against it because the styled version also needs to know whether the group offer won, so that it can add the label. It would have to evaluate isGroupBuy once for the label and once more inside the price lookup. That check probably compares the offer's start and end times with the current time, so a group buy ending between the two calls could show the label beside a non-group price. Passing the decision in as a boolean means one answer drives both the image and the number.

An enum of offer kinds, resolved once and switched on by price and stock alike, is the other candidate. It would unify the ordering completely, but it needs a new type, a resolver and several switches to replace a few short branches. For three offers that costs more reading than it saves. The stock method keeps its own ordering, and I simplify only its shape.

getProductStock currently returns straight away for a group buy, assigns a variable for a limit buy, and otherwise enters a nested if whose else branch sets stock to 0, the value it already holds. I make every offer branch return directly and finish with one comparison for normal stock. The comparison stays inclusive: stock 3 with a minimum quantity of 5 gives 0 under the present lines and under the new ones, and stock 5 with a minimum of 5 gives 5 in both. When buildProductBuyExtEntity yields null, the answer is still 0.

For prices, take an item with no active group buy, a limit-buy stock of 4, a limit-buy quantity of 2, a limit price of "80" and a sale price of "100". isLimitBuy needs both numbers above 0, so today getProductSalePrice returns "80" and the styled version formats "80". Through getActivePrice, both still start from "80". If a group buy at "60" is also active and the check is on, both choose "60", and the styled text still has the label image, then a space, then the formatted price. With the check off, the group offer is skipped and "80" wins again.

The append order in the styled text needs care. The colour and the size of 16 are set after the price is appended, and the existing comment explains that they style the last appended part. So the space has to stay joined to the price in one append; appended separately, it would no longer share that style. I hold the formatted value as a CharSequence, format it once, and leave the hidden-price branch alone. A null entity reaching getProductSalePrice probably fails today when the sale price is read. getActivePrice has no guard of its own, so I expect that to stay as it is.

Tests should pin the ordering on both price methods with the same entities: group and limit both active, the same pair with the check off, limit only, and neither. They should also confirm that the label appears only when the group price is chosen. For stock, the cases worth holding are a quantity just below the minimum, one equal to it, each promotional stock, and an unsupported object giving 0. No public signature changes, so existing callers need nothing.

@@ -453,21 +453,15 @@
      * Types that buildProductBuyExtEntity does not know also give 0.
      */
     public static int getProductStock(Object object, boolean checkOpreationStock) {
-        int stock = 0;
         ProductBuyExtEntity productBuyExtEntity = buildProductBuyExtEntity(object);
-        if (productBuyExtEntity == null) return stock;
+        if (productBuyExtEntity == null) return 0;
         if (checkOpreationStock && isGroupBuy(productBuyExtEntity)) {
             return productBuyExtEntity.getGroupBuyStock();
         } else if (isLimitBuy(productBuyExtEntity)) {
-            stock = productBuyExtEntity.getLimitBuyStock();
-        } else {
-            if (productBuyExtEntity.getStock() >= productBuyExtEntity.getMinQuantity()) {
-                stock = productBuyExtEntity.getStock();
-            } else {
-                stock = 0;
-            }
-        }
-        return stock;
+            return productBuyExtEntity.getLimitBuyStock();
+        }
+        int stock = productBuyExtEntity.getStock();
+        return stock >= productBuyExtEntity.getMinQuantity() ? stock : 0;
     }
 
     /**
@@ -716,13 +710,7 @@
      */
     public static String getProductSalePrice(Object object, boolean checkOpreationPrice) {
         ProductBuyExtEntity productBuyExtEntity = buildProductBuyExtEntity(object);
-        if (checkOpreationPrice && isGroupBuy(productBuyExtEntity)) {
-            return productBuyExtEntity.getGroupBuyPrice();
-        } else if (isLimitBuy(productBuyExtEntity)) {
-            return productBuyExtEntity.getLimitBuyPrice();
-        } else {
-            return productBuyExtEntity.getSalePrice();
-        }
+        return getActivePrice(productBuyExtEntity, checkOpreationPrice && isGroupBuy(productBuyExtEntity));
     }
 
     public static boolean isGroupBuy(ProductBuyExtEntity productBuyExtEntity) {
@@ -739,6 +727,19 @@
         // Active only while both the remaining limit stock and the per-order limit quantity are
         // positive; the limit buy has no time window.
         return productBuyExtEntity.getLimitBuyStock() > 0 && productBuyExtEntity.getLimitBuyQuantity() > 0;
+    }
+
+    /**
+     * Raw price of the offer that applies. The caller passes in the group-buy decision, because
+     * that check depends on the current time and the group label must match the chosen price.
+     */
+    private static String getActivePrice(ProductBuyExtEntity productBuyExtEntity, boolean groupBuy) {
+        if (groupBuy) {
+            return productBuyExtEntity.getGroupBuyPrice();
+        } else if (isLimitBuy(productBuyExtEntity)) {
+            return productBuyExtEntity.getLimitBuyPrice();
+        }
+        return productBuyExtEntity.getSalePrice();
     }
 
     public static CharSequence getProductPrice(ProductBuyExtEntity productBuyExtEntity, boolean checkOpreationPrice) {
@@ -756,16 +757,16 @@
                         }
                     });
         } else {
-            if (checkOpreationPrice && isGroupBuy(productBuyExtEntity)) {
+            boolean groupBuy = checkOpreationPrice && isGroupBuy(productBuyExtEntity);
+            CharSequence price = CourseTextUtils.getPriceToString(getActivePrice(productBuyExtEntity, groupBuy));
+            if (groupBuy) {
                 // SpanUtils applies its style calls to the last appended part. Here that is the
                 // price text, so the colour and 16dp size set below style the price and not the
                 // group label image.
                 spanUtils.appendImage(R.drawable.icon_group_price_label, 2);
-                spanUtils.append(" " + CourseTextUtils.getPriceToString(productBuyExtEntity.getGroupBuyPrice()));
-            } else if (isLimitBuy(productBuyExtEntity)) {
-                spanUtils.append(CourseTextUtils.getPriceToString(productBuyExtEntity.getLimitBuyPrice()));
+                spanUtils.append(" " + price);
             } else {
-                spanUtils.append(CourseTextUtils.getPriceToString(productBuyExtEntity.getSalePrice()));
+                spanUtils.append(price);
             }
             spanUtils.setForegroundColor(MediaUtils.getColor(R.color.color_e8531d)).setFontSize(16, true);
         }
